A list read back from a Parcel can be built two ways, through the Parcel constructor or through CREATOR, and each sets up its starting state separately. Both should share one path so that they cannot drift apart, while the parcel format stays unchanged.

Today the Parcel constructor builds its own empty `ArrayList` and then calls `readFromParcel`. `CREATOR.createFromParcel` does the same job separately: it calls the no-argument constructor into a local `imList`, calls `imList.readFromParcel(in)` and returns it. `readFromParcel` appends items to whatever list is already there. So both routes must start from a fresh, empty list and a known state. Two places now each set that up, and the comment in `readFromParcel` has to list both of them. If the default state ever gains another field or a different initial list, one route could be updated and the other forgotten.

The simplest fix follows the class's own structure. The Parcel constructor delegates to `this()`, so the default constructor becomes the only place that creates the empty list and zeroes `totalGroups`. `createFromParcel` then just returns `new GroupsMediaBankList(in)`. I considered the other direction, with the Parcel constructor calling into CREATOR, but a constructor cannot return another object in place of the one it builds. Delegating to `this()` is the natural Java form. Setting `totalGroups` to 0 in `this()` does no harm, because `readFromParcel` overwrites it right away with the value read from the parcel.

Nothing a caller sees changes. `writeToParcel` and the read order (size, then total, then each item) stay as they are, so saved or in-flight parcels read back the same. The comment in `readFromParcel` needs rewording: the Parcel constructor, which CREATOR now uses, starts from the default constructor's empty list. A test should write a list to a Parcel, reset its position, and read it back through both `CREATOR.createFromParcel` and the Parcel constructor. Both results should have the same items in the same order and the same total.

For example, take a parcel holding size 2, total 5 and two items. Today both routes give a list with those two items and `getTotalGroups()` equal to 5. After the change both routes give exactly the same, now through one construction path. A parcel with size 0 and total 3 gives an empty list and a total of 3, before and after.

@@ -32,7 +32,7 @@
 	
 	public GroupsMediaBankList(Parcel in) 
 	{
-		groups = new ArrayList<GroupsMediaBank>();
+		this();
 		readFromParcel(in);
 	}
 	
@@ -47,9 +47,7 @@
 	{
 		public GroupsMediaBankList createFromParcel(Parcel in) 
 		{
-			GroupsMediaBankList imList = new GroupsMediaBankList();
-			imList.readFromParcel(in);
-			return imList;
+			return new GroupsMediaBankList(in);
 		}
 
 		public GroupsMediaBankList[] newArray(int size) 
@@ -83,7 +81,7 @@
 		for(int i=0;i<size;i++)
 		{
 			// Items are appended to the existing list, so this relies on starting empty. The
-			// CREATOR and the Parcel constructor both build an empty list first.
+			// Parcel constructor, which CREATOR also uses, starts from the default constructor's empty list.
 			GroupsMediaBank groupData = in.readParcelable(GroupsMediaBankList.class.getClassLoader());
 			groups.add(groupData);
 		}
